The command field clears after every typed command, so repeating or correcting a command means typing it again in full, even when it was just built slowly by double-clicking parameters. Pressing Up or Down in the field should step back and forth through the commands entered earlier in this session. Pressing Down past the newest one should return to an empty field.

Today m_ActionPerformed passes m.getText() to t.process, appends a message for result codes 1, 2 and 3, and then always calls m.setText(""). The text of the command is not kept anywhere. The field is also filled by param_ActionPerformed, which appends list items to whatever is already there. A command that took several double-clicks is therefore lost the moment it is sent, and one that came back as "Bad command" or "Incomplete command" has to be rebuilt from nothing. The arrow keys do nothing useful in a single-line TextField, so they are free for a shell-style history.

I keep the history in the frame as a list of strings plus a current index. The index equals the list size when the field is "past the newest entry". The key handling goes in a small inner KeyAdapter registered on m next to its action listener. This follows the file's existing habit of dispatching through inner Sym classes and of naming java.awt.event types in full rather than importing them. An alternative would be to reuse the output list l as the history. But l also holds the "?" and "Bad command" replies, and the Clear button empties it, so it cannot be trusted to hold commands. The first three buttons call t.process with fixed strings, and no button goes through the field, so they do not enter the history. That is right, because the buttons already repeat those commands.

The command is recorded in m_ActionPerformed before t.process is called, so it is kept whatever result code comes back. A command that failed is exactly the one a user most wants to recall. An empty field is still sent to process as before, but it is not recorded. A command equal to the newest entry is not stored twice, so pressing Enter on the same command repeatedly does not fill the history with copies. After every submit the index is reset to the list size. Up from there shows the newest command.

Up at index 0 keeps showing the oldest entry. Up with an empty history does nothing. Down at the end does nothing, so it never wipes text the user is typing. Down from the newest entry moves past the end and clears the field. When an arrow key is handled, the caret moves to the end of the recalled text, so a parameter double-clicked next lands after it. The event is consumed. A test should check that submitting "set speed" and then pressing Up puts "set speed" back in m. It should check that the same command submitted twice gives one entry. It should also check that Up, Down and Down again leaves the field empty.

For example, I type "set speed" and press Enter. The field clears, as it does now. Under the current lines, pressing Up leaves it empty. Under the new lines, Up fills it with "set speed" and the history is ["set speed"]. If I then press Enter on "diagram" twice, the history becomes ["set speed", "diagram"]. Up shows "diagram", a second Up shows "set speed", and two Downs bring back an empty field.

@@ -87,6 +87,7 @@
 
 		SymAction aSymAction = new SymAction();
 		m.addActionListener(aSymAction);
+		m.addKeyListener(new SymKey());
 		param.addActionListener(aSymAction);
 		button1.addActionListener(aSymAction);
 		button2.addActionListener(aSymAction);
@@ -152,11 +153,43 @@
 	}
 
 	/**
+	 * Commands typed into m, oldest first, and the entry the arrow keys show now. An index equal
+	 * to the size means the field is past the newest entry.
+	 */
+	java.util.ArrayList<String> history = new java.util.ArrayList<String>();
+	int historyIndex = 0;
+
+	/**
+	 * Up and Down in the command field step back and forth through earlier commands, so a command
+	 * can be repeated or corrected without typing it again. Down past the newest one empties m.
+	 */
+	class SymKey extends java.awt.event.KeyAdapter {
+		public void keyPressed(java.awt.event.KeyEvent event) {
+			int code = event.getKeyCode();
+			if (code == java.awt.event.KeyEvent.VK_UP) {
+				if (history.isEmpty()) return;
+				if (historyIndex > 0) historyIndex--;
+			} else if (code == java.awt.event.KeyEvent.VK_DOWN) {
+				if (historyIndex < history.size()) historyIndex++;
+				else return;
+			} else return;
+			event.consume();
+			m.setText(historyIndex < history.size() ? history.get(historyIndex) : "");
+			m.setCaretPosition(m.getText().length());
+		}
+	}
+
+	/**
 	 * The result of process picks the feedback: 1, 2 and 3 each append a message, and any other
-	 * value appends nothing. The field is cleared in every case, so the next command starts empty.
+	 * value appends nothing. A non-empty command is remembered for the arrow keys unless it repeats
+	 * the newest entry. The field is cleared in every case, so the next command starts empty.
 	 */
 	void m_ActionPerformed(java.awt.event.ActionEvent event) {
-		switch (t.process(m.getText())) {
+		String cmd = m.getText();
+		if (cmd.length() > 0 && (history.isEmpty() || !cmd.equals(history.get(history.size() - 1))))
+			history.add(cmd);
+		historyIndex = history.size();
+		switch (t.process(cmd)) {
 			case 1: see("?");break;
 			case 2: see("Bad command");break;
 			case 3: see("Incomplete command");
